The splash screen does not always lead forward cleanly. When the remote config fetch fails, the user sits in front of the loading indicator until the long timer finally offers the continue button, although nothing more is coming. When a splash ad finishes loading after the user has already continued, or while the app is in the background, it is still shown and can open the language screen a second time. Offer the button as soon as the fetch fails, hold a ready ad until the splash is in front again, and show none once the user has moved on.

The splash has several ways out: the consent callback when ads are not allowed, the continue button, the callback of the app-open ad, and the interstitial shown through AdUtils.showInterWithIntent. The first three each carry their own startActivity and finish pair for LangaugeActivity, and none of them checks whether another one has already run. The ad paths only ask whether the activity is destroyed. That is the common root of the late-ad problem, so I want to treat the exit as one piece of behaviour.

The failed fetch is the simplest gap. Inside the coroutine, a result that is not successful falls through without any action, and the catch block is empty. The only thing left is AdUtils.timeListener(14000L, ...), which calls btnVisibility. The offline branch, by contrast, calls btnVisibility at once. A user whose fetch fails is in the same position as an offline user, because no ad load has been started, yet that user waits for the timer.

Suppose the fetch returns a failed result two seconds after it starts. With the present lines nothing happens at that moment, and the button appears when the 14000L timer fires, which is roughly twelve seconds later if that argument is in milliseconds, as it probably is. With the new lines the else branch calls btnVisibility at the two-second mark. The timer still fires later and sets the same three views again, which is harmless.

I considered opening LangaugeActivity directly after a failed fetch instead of showing the button. That would be faster still, but it would make a failed fetch behave differently from being offline, where this screen deliberately waits for a tap. Using btnVisibility keeps both cases alike and adds no new way out of the screen. The catch block gets the same call, so an exception thrown while the ads are being started also ends with a usable button.

The catch needs some care, because it catches every Exception, and that includes the cancellation that lifecycleScope delivers when the activity is destroyed. Today this is invisible, since the block does nothing. Once the block calls btnVisibility, a cancelled fetch would touch the views of a dead screen through b!!. So btnVisibility returns early when isDestroyed is true. The same check covers the timer, which can also fire after the splash is gone.

The second problem is the late ad. The button becomes visible while an ad may still be loading. The user taps it, LangaugeActivity starts and finish() is called, but the system destroys the activity some time later. In that interval isDestroyed is still false, so a load callback passes the present check, shows an ad over the screen the user has just reached, and then starts LangaugeActivity again.

Put in values, a load callback that arrives just after the tap sees isFinishing as true and isDestroyed as false. Under the present condition, !isDestroyed is true and showOpenAdIfAvailable runs, and its callback starts a second LangaugeActivity. Under the new lines showWhenInFront tests isFinishing || isDestroyed first, gets true, and returns without showing anything.

I thought about a separate boolean that records that the user has left. It is not needed, because finish() already sets isFinishing immediately, and every exit written here calls finish(). Relying on isFinishing has another advantage: it also covers a user who closes the splash with the back button, which a flag set only in our own navigation would miss. The shared openNextScreen function therefore checks isFinishing, starts LangaugeActivity and finishes, in the same order as the present code.

The third case is an ad that becomes ready while the app is in the background. The splash is stopped but not destroyed, so the present check lets the ad through with nobody looking at it. Dropping the ad would be wrong as well, since its callback is what moves the user on, and the user would come back to a splash that waits for the button. Keeping the step and running it on return solves both sides.

For that I hold one pending function and a boolean, isInFront. The boolean becomes true in onResume and false in onStop, the same two callbacks that already maintain AdmobInterAd.isInterAdOpen. I choose onStop over onPause because a brief pause under a dialog does not mean that the user has left. In onResume the pending function is cleared before it runs, so coming back from the ad itself cannot show it a second time, and it passes through showWhenInFront again, so the finishing check still applies.

Only the showing of the ad is deferred. In the app-open route the interstitial with admob_inter_id_2 still loads as soon as the callback arrives, because it serves later screens. When the splash is in front, the order stays as it is now: show first, then load. When the splash is stopped, that load starts before the held ad is shown, which is fine because the two do not depend on each other. In the interstitial route MyAppOpenAd.loadAd(this) likewise stays outside the deferred step.

AdUtils.showInterWithIntent receives its own intent, so the interstitial route does not go through openNextScreen. I do not block the button before calling that helper. If the helper ever returned without opening anything, a blocked button would leave the user stuck. A tap in the short moment before the interstitial covers the screen therefore remains the helper's concern, and I would still have to check how it behaves there. The consent callback keeps navigating immediately, because it has no ad to hold back.

One timing detail matters for tests. If a load callback runs synchronously during onCreate, isInFront is still false, so the ad is held and then shown in onResume of the same start. Existing tests build SplashActivity with Robolectric and call setup(), which drives the activity through to the resumed state, so a held step runs before setup() returns.

Tests should pin down four things. A failed fetch result and a thrown exception each make splashBtn visible without advancing the clock to the timer. A load callback after a tap on the button leaves exactly one started LangaugeActivity. A callback delivered while the activity is stopped shows nothing until it resumes, and then shows the ad once. Finally, a fetch that is cancelled by destroying the activity must not reach the views in btnVisibility.

@@ -2,9 +2,10 @@
  * Shows the splash screen, asks for ad consent, and then either opens LangaugeActivity directly or
  * fetches remote config and loads ads whose callbacks open LangaugeActivity and finish this
  * screen. The ad route depends on comparing is_splash_open with AdUtils.AM: one branch shows an
- * app-open ad, the other an interstitial with an intent. A manual button appears when offline or
- * through a timer. AdmobInterAd.isInterAdOpen is set while the splash is in front and cleared in
- * onStop.
+ * app-open ad, the other an interstitial with an intent. An ad that is ready while the splash is
+ * stopped waits for the next onResume, and none is shown once the splash is finishing. A manual
+ * button appears when offline, when the remote config fetch fails, or through a timer.
+ * AdmobInterAd.isInterAdOpen is set while the splash is in front and cleared in onStop.
  */
 package com.example.fancyfontgeneratoruniversall.views.activities
 
@@ -26,6 +27,10 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     private var remoteConfigManager: RemoteConfigManager? = null
+    // True from onResume until onStop; a short pause under a dialog does not clear it.
+    private var isInFront = false
+    // Shows an ad that became ready while the splash was not in front; run by onResume.
+    private var pendingAd: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,19 +46,12 @@
             if (canRequestAds) {
                 setRemoteConfig()
             } else {
-                startActivity(
-                    Intent(
-                        this,
-                        LangaugeActivity::class.java
-                    )
-                )
-                finish()
+                openNextScreen()
             }
         }
         // Manual way forward; the button only becomes visible through btnVisibility.
         b!!.splashBtn.setOnClickListener {
-            startActivity(Intent(this, LangaugeActivity::class.java))
-            finish()
+            openNextScreen()
         }
     }
 
@@ -65,15 +63,18 @@
             lifecycleScope.launch {
                 try {
                     val result = remoteConfigManager.fetchRemoteConfig()
-                    // A failed result or a caught exception does nothing here, so only the timer
-                    // below leads to the button.
+                    // Without a config no ad is loaded, so a failed result or a caught exception
+                    // shows the button at once, as being offline does.
                     if (result.isSuccess) {
                         // Config fetched successfully
                         // Now you can access RemoteConfigManager.remoteConfig
                         RemoteConfigManager.remoteConfig = result.getOrNull()
                         loadAllAd()
+                    } else {
+                        btnVisibility()
                     }
                 } catch (_: Exception) {
+                    btnVisibility()
                 }
             }
         } else {
@@ -84,8 +85,31 @@
         AdUtils.timeListener(14000L,{ btnVisibility() })
     }
 
+    // The way out shared by the consent result, the button and the app-open ad. finish() sets
+    // isFinishing at once, so only the first caller opens LangaugeActivity.
+    private fun openNextScreen()
+    {
+        if (isFinishing) return
+        startActivity(Intent(this, LangaugeActivity::class.java))
+        finish()
+    }
+
+    // Runs showAd now if the splash is in front, or keeps it for the next onResume. Once the
+    // user has moved on, the ad is dropped.
+    private fun showWhenInFront(showAd: () -> Unit)
+    {
+        if (isFinishing || isDestroyed) return
+        if (isInFront) {
+            showAd()
+        } else {
+            pendingAd = showAd
+        }
+    }
+
     fun btnVisibility()
     {
+        // The timer and a cancelled fetch can both get here after the splash is gone.
+        if (isDestroyed) return
         // Swaps both loading indicators for the continue button.
         with(AdUtils) { b!!.splashBtn.visible() }
         with(AdUtils) { b!!.progressBar.invisble() }
@@ -101,21 +125,12 @@
 
         if (splashflag.toString()==AdUtils.AM)
         {
-            // Once the app-open ad load reports back, the ad is shown only if the activity still
-            // exists, and its callback opens LangaugeActivity. The second interstitial id is
-            // loaded afterwards for later screens.
+            // Once the app-open ad load reports back, the ad is shown as soon as the splash is in
+            // front, and its callback opens LangaugeActivity. The second interstitial id is for
+            // later screens, so its load does not wait for a held ad.
             MyAppOpenAd.loadAd (this) {
-                if ( !isDestroyed){
-                    MyAppOpenAd.showOpenAdIfAvailable(this
-                    ) {
-                        startActivity(
-                            Intent(
-                                this,
-                                LangaugeActivity::class.java
-                            )
-                        )
-                        finish()
-                    }
+                showWhenInFront {
+                    MyAppOpenAd.showOpenAdIfAvailable(this) { openNextScreen() }
                 }
                 AdmobInterAd.loadAdmobInter(this,
                     RemoteConfigManager.remoteConfig?.admob_inter_id_2?.value.toString()
@@ -132,7 +147,8 @@
                     AdUtils.timeListener(1L, {
 
                         MyAppOpenAd.loadAd(this)
-                        if ( !isDestroyed){
+                        // Only the interstitial waits for the splash to be in front.
+                        showWhenInFront {
                             AdUtils.showInterWithIntent(
                                 this,
                                 RemoteConfigManager.remoteConfig?.splash_inter?.value.toString(),
@@ -152,10 +168,18 @@
         // Set before super.onResume so the flag is already true while the splash is in front.
         AdmobInterAd.isInterAdOpen = true
         super.onResume()
+        isInFront = true
+        // Cleared before it runs, so returning from the ad does not show it again.
+        val heldAd = pendingAd
+        pendingAd = null
+        if (heldAd != null) {
+            showWhenInFront(heldAd)
+        }
     }
     override fun onStop() {
         super.onStop()
         // Cleared only after the splash has stopped.
         AdmobInterAd.isInterAdOpen = false
+        isInFront = false
     }
 }
